Listing the tree's types always walks the whole tree. A caller that only needs the top levels, for an overview or a shallow listing, has to collect everything and filter it afterwards. Listing the node types down to a chosen depth below the root should be possible.

Today getTreeNodes builds a pre-order list of the types of all nodes. It starts at the root and calls addElementNode, which adds the node's type and then recurses into every child whenever the node has children. Nothing in that recursion can stop early. A caller interested only in the first level or two below the root gets the complete tree and has to work out depths on its own, though TreeNode itself, as a DefaultMutableTreeNode, reports that depth through getLevel().

I want a depth budget carried through the recursion. addElementNode takes an extra int maxDepth and only descends while the budget is not zero. Each child gets one level less, and a negative value stays negative, which means no limit. A new public overload, getTreeNodes(Type treeSelection, int maxDepth), exposes this. The existing getTreeNodes(Type) delegates with -1, so DOMHelper and the tests that iterate the full list get exactly what they get today. I could filter the full list by each node's level afterwards, but that still walks the whole tree and needs a second pass. Stopping the recursion is simpler and cheaper. addElementNode is private, so changing its signature affects no one outside.

Take a root R with children A and B, where A has a child A1. Both today and with the plain getTreeNodes(null) afterwards, the result is [R, A, A1, B]. getTreeNodes(null, 1) gives [R, A, B], getTreeNodes(null, 0) gives only [R], and getTreeNodes(null, -5) behaves like the unlimited call. The order within the levels that are included stays pre-order in child order, because only the recursion guard changes.

Edge cases are the zero depth, which must still include the root itself, and the negative values, which all count as unlimited. A test should pin down these three results on a small document. It should also check that the one-argument call still returns the full list in the same order.

@@ -400,9 +400,10 @@
 	 * Adds the type of the node and recursively the types of all its child nodes to the result.
 	 * @param nodeType
 	 * @param result
+	 * @param maxDepth number of levels below nodeType still to collect, a negative value for no limit
 	 *       
 	 */
-	private void addElementNode(TreeNode nodeType, List result, Type treeSelection) { 
+	private void addElementNode(TreeNode nodeType, List result, Type treeSelection, int maxDepth) { 
 		Type type = nodeType.getType();
 		
 		int length = nodeType.getChildCount();
@@ -421,10 +422,11 @@
 			result.add(type);
 		}
 		
-		if (length != 0) {
+		// A depth of 0 stops here; a negative depth never reaches 0 and walks the whole subtree.
+		if (length != 0 && maxDepth != 0) {
 			for (int i=0;i<length;i++) {
 				TreeNode n = (TreeNode) nodeType.getChildAt(i);
-				addElementNode(n, result, treeSelection);
+				addElementNode(n, result, treeSelection, maxDepth > 0 ? maxDepth - 1 : maxDepth);
 			}
 		} 	
     } 
@@ -436,9 +438,20 @@
 	 * @return the types of the tree nodes
 	 */
 	public List<Type> getTreeNodes(Type treeSelection) {
+		return getTreeNodes(treeSelection, -1);
+	}
+
+	/**
+	 * Returns a list of the types of the nodes of the current Tree down to the given depth
+	 * 
+	 * @param treeSelection
+	 * @param maxDepth number of levels below the root to include; 0 gives only the root, a negative value the whole tree
+	 * @return the types of the tree nodes
+	 */
+	public List<Type> getTreeNodes(Type treeSelection, int maxDepth) {
 		// Types in pre-order, the root first, then each child's subtree in child order.
 		ArrayList<Type> result = new ArrayList<Type>();
-		addElementNode((TreeNode)getRoot(), result, treeSelection);
+		addElementNode((TreeNode)getRoot(), result, treeSelection, maxDepth);
 		return result;
 	}
 
